The refund income list shows an order number on each row, but the row offers no way to take that number out of the app. Anyone who wants to quote it, for example when asking about a refund, has to read it off and retype it. Let users copy the order number by pressing and holding the row, and show a brief confirmation that it was copied. Such a press should no longer open the question as well. Ordinary taps, tags, and rows that have no order number to copy should behave as they do today.

An entry in this list that has a question order can carry an order number, and the class comment says that bindData fills it in along with the question text, amount and reason. The only gesture the content row handles is a tap, which puts the question id in a Bundle and jumps to QuestionDetailActivity. Nothing in the row's handlers deals with the number itself, so a user can look at it but cannot carry it anywhere from here.

That matters more on a refund screen than on most lists, because an order number is exactly what someone quotes when asking where their money went. Retyping a long identifier by hand invites mistakes. A press and hold that copies it is a familiar Android gesture and takes no extra room in the item layout.

My first thought is to attach the long press to tv_order_number itself, since that is the text being copied. I decide against it, because a long-clickable TextView consumes touches that land on it, and ordinary taps on the number would then stop reaching the row behind it. Making the text selectable has a similar drawback. Putting the long-click listener on tv_income_content, the same view that already owns the tap, keeps the tap working everywhere on the row and gives a larger target.

The listener has to know which entry it acts on, and holders are reused. The tap handler already solves this: bindData stores the entry as the content row's view tag, and the entry is read back when the gesture happens. I do the same in the long press, so the listener is set once in bindView and copies the number of whatever entry is bound when the finger goes down and stays. Capturing a position or a number at bind time would need a second listener lifecycle for no benefit.

The return value of onLongClick is the part that needs care. When it returns true, Android treats the gesture as handled and sends no click on release, so copying does not also open the question page. When it returns false, the release still counts as a click. I therefore let copyOrderNumber return true only when it has really put something on the clipboard, and pass that result straight through.

Take an entry whose question order has the number "R20190412" and question id 57. Today, holding the row and letting go ends as a plain click, so the question page opens with 57 under "id". With the new listener, the hold places "R20190412" on the clipboard, shows the toast "订单号已复制", returns true, and the page does not open. A short tap on the same row still opens question 57, because the click listener is untouched. The changed outcome of a long hold is the one difference a user can notice, and it is the one being asked for.

Now take an entry that has a question order but an empty order number, "". TextUtils.isEmpty is true, so copyOrderNumber returns false before it touches the clipboard or shows a toast, and releasing the row does what a click does today. An entry with no question order at all takes the first early return and ends the same way. I prefer this to a message saying there is nothing to copy, since the row shows no number in those cases and such a message would only replace behaviour that already works. Above all, an empty string must not overwrite something the user copied earlier.

What goes on the clipboard is the value of getQuestion_order_number() alone. The row displays a label in front of the number, and pasting that label into a search field or a form would be a nuisance. So I copy from the entry and not from the TextView's text, and use the label only as the clip's description. The toast text sits in the code as a plain literal, next to that label.

The clipboard service and the toast both need a Context, and the adapter is given one: IncomeOfRefundActivity constructs it with itself as the context. The constructor's signature stays the same, so that call keeps compiling and gains the gesture without doing anything. The platform classes need three new imports, and the class comment has to mention the long press, because it describes what gestures on the row do. Recent Android versions may show a clipboard notice of their own, so the toast can be a second confirmation there; I accept that, as older versions show nothing.

A test should bind an entry with a number, perform a long click on the content row, and check that it reports handled and that the clipboard holds exactly the bare number. It should then rebind the same holder to another entry and check that the second number is copied. Finally, entries with an empty number and with no question order should report unhandled and leave earlier clipboard content alone.

@@ -4,11 +4,15 @@
  * bindData stores the entry as the content row's view tag, then fills in the order number, the
  * question text, the amount, a reason picked by income type, and a fresh tag adapter built from
  * the question's tags. A tap on the row reads that stored entry and opens QuestionDetailActivity
- * with the question id under the key id in a Bundle, and checking any tag does the same. Entries
- * without a question order blank every field.
+ * with the question id under the key id in a Bundle, and checking any tag does the same. A long
+ * press on the row copies the stored entry's order number to the clipboard and confirms it with a
+ * toast; without an order number the press falls through to the normal tap. Entries without a
+ * question order blank every field.
  */
 package com.welsario.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsario.activity.askanswer.QuestionDetailActivity;
 import com.welsario.base.BaseActivity;
@@ -127,6 +132,18 @@
 					Bundle bdl = new Bundle();
 					bdl.putInt("id",question_id);
 					BaseActivity.JumpActivity(QuestionDetailActivity.class, bdl);
+				}
+			});
+			// Set on the whole row and not on the order number view, which would otherwise swallow
+			// the taps that land on it.
+			tv_income_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// As with a tap, the entry is the one last bound to this holder.
+					IncomeDetailsEntity incomeDetail = (IncomeDetailsEntity) tv_income_content.getTag();
+					// true stops the click that would follow on release; with nothing copied the
+					// release still counts as a tap.
+					return copyOrderNumber(incomeDetail);
 				}
 			});
 			tags_flowlayout.setAdapter(adapter);
@@ -235,6 +252,27 @@
 			QuestionTag[] arrdate = new QuestionTag[selectedData.size()];
 			return selectedData.toArray(arrdate);
 		}
+
+		/**
+		 * Puts the entry's order number on the clipboard, without the label the row shows in front
+		 * of it, and confirms with a short toast. Returns true when the number was copied. An entry
+		 * without a question order or with an empty order number returns false and leaves the
+		 * clipboard as it was.
+		 */
+		private boolean copyOrderNumber(IncomeDetailsEntity incomeDetail) {
+			if(incomeDetail == null || incomeDetail.getQuestion_order() == null){
+				return false;
+			}
+			String orderNumber = incomeDetail.getQuestion_order().getQuestion_order_number();
+			// an empty number must not overwrite what the user copied earlier
+			if(TextUtils.isEmpty(orderNumber)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+			Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 
 }
